When the first page of projects or institutions fails to load in the link picker, the list area gives no explanation: the error text is thrown away, and any rows from an earlier search or refresh can stay on screen as if they belonged to the current one. Please make a failed first page clear the rows and show the error text in their place, with a tap there loading the current tab again with the same keyword. This should work on both tabs. A failed later page should keep its rows, and a late failure from a superseded load must not wipe newer results.

Both error callbacks do the same thing today. If the failure belongs to the tab that is selected, they step `page` back when it is above 1, stop the pull-down as failed and stop load-more. The `msg` argument is never read, so whatever explanation the presenter hands over disappears. For a later page that is tolerable, because the rows already loaded are still there and the next load-more asks for the same page again. For page 1 it leaves the user with no sign of what went wrong.

What remains on screen after a failed first page depends on the tab. `initPage` gives `projectDataSource` a new empty list but does not touch the adapter, so after a failed pull-down the old project rows probably stay drawn while the list behind them is empty. `institutionDataSource` is not reset at all, as the comment on `initPage` says, so a new keyword whose request fails can leave institutions from the previous keyword in place. In both cases the screen suggests a result that was never received.

There is a paging trap too. `initPage` sets `hasMore` to true, and a failed first page leaves it true. The field comment says `onLoadMore` fetches nothing only while it is false, so a pull-up after the failure calls `nextPage` and asks for page 2 even though page 1 never arrived. Once the failure is presented as a state of its own, load-more has to be off until page 1 is tried again.

I want the message to sit where the rows would be, so the adapter's header view is the natural slot. The completed callbacks probably fill that slot with a placeholder for an empty result and clear it otherwise, which would mean a later success removes the message without extra work. A toast would be less code, but it vanishes and offers nothing to tap. Reusing `PlaceHolderView` with its content type is also tempting, but that most likely reads as "nothing found", which is the wrong statement for a request that failed.

So a small helper, `createRetryView`, builds a `TextView` with the error text under a platform rotate icon. The icon matters because I cannot count on `msg` being filled: with null or an empty string, the view still shows something that looks like a reload control. It also spares me from hard-coding a sentence in one language in a class that takes its labels from string resources. The layout parameters ask for full width, so the whole strip is tappable and not only the text.

The tap calls `initData`. That method already picks the tab from `position`, and the keyword is held in a field, so the same search is repeated. As far as I know it also installs a fresh adapter, which drops the message, and brings up the loading overlay before it fetches. Calling only the fetch method would save a little work, but I would then have to repeat the overlay and paging reset in the click handler and choose between the tabs there.

The decision must be made before `page` changes. If I decremented first and then tested for 1, a failed page 2 would look like a failed page 1 and ten good rows could be lost for nothing. Making the new branch the `else` of the existing `page > 1` test avoids that, because exactly one of rollback and message can happen for a given failure.

Clearing rows on failure brings a hazard the present code does not have. Suppose a search for "a" is slow, the user searches for "b", and the results for "b" arrive before the request for "a" fails. `page` is 1 and the tab matches, so a naive branch would wipe the good results. I therefore count page-1 loads in `loadCount`, raised by `initPage`, and each fetch remembers the value it started with. A failure whose number is out of date never shows the message. The same check covers leaving a tab and coming back, and a load-more that fails after a pull-down has restarted the list.

Two examples show the difference. With `page` at 1, the institution tab selected and `msg` equal to "timeout", the present callback leaves `page` at 1, ignores the text and leaves the rows alone. With the new branch `page` is still 1, the institution list becomes empty, load-more is switched off, and "timeout" appears under the icon. With `page` at 3, both versions set it to 2 and stop the two indicators; no message is shown and the rows stay.

One consequence deserves to be stated plainly: a failed pull-down now removes rows that were valid a moment earlier. I considered keeping them when the keyword had not changed, but the project tab has already discarded its backing list by then, so the two tabs would behave differently. A single rule, that a failed first page means no rows and a way to try again, is easier to predict. Pull-down stays available as well.

Nothing changes for callers. `AskQaActivity` constructs the popup with itself and a link listener, and both that constructor and the listener interface stay as they are. The comments on `hasMore` and on `initPage` would become untrue, since a failed first page now affects both the flag and the institution list, so they need rewording along with the code.

A test should pin down, for each tab, that a first-page failure empties the adapter, shows the given text and sends no page 2 on pull-up, and that tapping the message requests page 1 with the same keyword. It should also check that a failure on page 2 returns `page` to 1 and keeps the rows, that a null message still yields a tappable view, and that an old failure arriving after a newer success leaves the newer rows untouched. Whether the presenter hides the overlay on failure still has to be checked on a device, since the message sits beneath it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,10 +71,15 @@
     private XRefreshView xRefreshView;
     private RecyclerView recyclerView;
     /**
-     * False once a page comes back with other than 10 items; onLoadMore fetches nothing while it
-     * is false.
+     * False once a page comes back with other than 10 items or page 1 fails; onLoadMore fetches
+     * nothing while it is false.
      */
     private boolean hasMore = true;
+    /**
+     * Number of page-1 loads started so far on either tab. Each fetch remembers the value it
+     * started with, so a late failure of an older load cannot replace the rows of a newer one.
+     */
+    private int loadCount = 0;
     private BaseActionEntity.DataEntity.Location mLocation;
     private ProjectListAdapter mProjectAdapter;
     private InstitutionListAdapter mInstitutionAdapter;
@@ -175,11 +181,12 @@
         });
     }
     /**
-     * Called before each page-1 fetch on either tab. It resets paging and replaces
-     * projectDataSource with a new empty list; institutionDataSource is only replaced when page 1
-     * of the institution list arrives.
+     * Called before each page-1 fetch on either tab. It counts the new load, resets paging and
+     * replaces projectDataSource with a new empty list; institutionDataSource is only replaced
+     * when page 1 of the institution list arrives or fails.
      */
     private void initPage() {
+        loadCount++;
         hasMore = true;
         page = 1;
         projectDataSource = new ArrayList<>();
@@ -187,6 +194,31 @@
 
     private void nextPage() {
         page++;
+    }
+
+    /**
+     * Builds the view that stands in for the rows when page 1 of the current tab fails. It shows
+     * the error text under a reload icon, or the icon alone when there is no text. A tap loads the
+     * current tab again from page 1 with the same keyword.
+     */
+    private View createRetryView(String msg) {
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundResource(R.color.common_bac);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setText(msg);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                initData();
+            }
+        });
+        return retryView;
     }
 
     /**
@@ -373,6 +405,7 @@
      * result, an error, or the hideProgress call that hides the loading overlay.
      */
     private void getInstitutionData() {
+        final int currentLoad = loadCount;
         InstitutionPresenterImpl presenter = new InstitutionPresenterImpl(new InstitutionInteractorImpl());
         presenter.attachView(new InstitutionView() {
             @Override
@@ -429,9 +462,15 @@
                 if (position != 0) {
                     // A failed load-more undoes nextPage so the next attempt asks for the same
                     // page. For example, a failure on page 3 sets page back to 2, and the next
-                    // load-more requests 3 again. Page 1 is never decremented.
+                    // load-more requests 3 again. Page 1 is never decremented. Its failure clears
+                    // the rows and shows the error text with a retry, unless a newer load started.
                     if (page > 1) {
                         page--;
+                    } else if (currentLoad == loadCount) {
+                        setHasMore(0);
+                        institutionDataSource = new ArrayList<>();
+                        mInstitutionAdapter.setData(institutionDataSource);
+                        mInstitutionAdapter.setHeaderView(createRetryView(msg), recyclerView);
                     }
                     xRefreshView.stopRefresh(false);
                     xRefreshView.stopLoadMore();
@@ -453,6 +492,7 @@
      * position is 0.
      */
     private void getProjectData() {
+        final int currentLoad = loadCount;
         ProjectListPresenterImpl presenter = new ProjectListPresenterImpl(new ProjectInteractorImpl());
         presenter.attachView(new ProjectListView() {
             @Override
@@ -499,11 +539,17 @@
 
             @Override
             public void showErrorMsg(String reqType, String msg) {
-                // On error, the pull-down refresh is stopped as failed, load-more is stopped and the
-                // page is rolled back.
+                // On error, the pull-down refresh is stopped as failed, load-more is stopped and a
+                // later page is rolled back. A failed page 1 shows the error text with a retry in
+                // place of the rows, unless a newer load started.
                 if (position == 0) {
                     if (page > 1) {
                         page--;
+                    } else if (currentLoad == loadCount) {
+                        setHasMore(0);
+                        projectDataSource = new ArrayList<>();
+                        mProjectAdapter.setData(projectDataSource);
+                        mProjectAdapter.setHeaderView(createRetryView(msg), recyclerView);
                     }
                     xRefreshView.stopRefresh(false);
                     xRefreshView.stopLoadMore();
